Calling the layout initialisation of the skin designer does not always leave a consistent set of values. The shade preview position is worked out inside the right-sided template itself. So any template that keeps the default 800 by 600 frame, which the initialisation explicitly supports, leaves that position at 0 and draws the shade at the top. Re-initialising with another template also keeps whatever the previous template set. Initialisation should always start from the same defaults, let the template override them, and then compute dependent values from the final frame size. The right-sided layout should come out exactly as it does today.

Right now initializeOptions writes two defaults, FRAME_WIDTH = 800 and FRAME_HEIGHT = 600, and then calls template.getSettings(). The only template, RIGHT_SIDED, assigns the preview bar, the widget bars and the frame size. As its last step it assigns SHADE_PREVIEW_Y = FRAME_HEIGHT - 100, with a comment warning that this line has to stay after FRAME_HEIGHT is set. So the one derived value in the class is computed inside a template. It depends on the template author putting the lines in the right order.

That causes two problems. The first is that the comment in initializeOptions promises that "a template that leaves the frame size alone keeps 800 by 600". Such a template has no reason to touch SHADE_PREVIEW_Y, because nothing about the frame changed. The field then stays at its static default of 0 on a first run. The viewer places PL_SHADE_LEFT at x 0 and y SHADE_PREVIEW_Y, so the shade preview would land in the top-left corner instead of near the bottom of a 600-pixel frame. The supported path of keeping the default size is therefore broken for the one value that depends on the size.

The second problem is that initializeOptions only resets the frame size. Every other template-driven field keeps whatever it held before the call. These are PREVIEW_BAR_X and PREVIEW_BAR_Y, WIDGET_BAR1_X and WIDGET_BAR1_Y, WIDGET_BAR_WIDTH, WIDGET_BAR_HEIGHT, WIDGET_BARS_SEPARATOR, WIDGET_BARS_QUANT and SHADE_PREVIEW_Y. If the designer is initialised once with RIGHT_SIDED and later with a template that sets only some fields, the second layout silently inherits the rest from the first. That includes a SHADE_PREVIEW_Y of 600 even if the new frame is only 600 high. The result depends on call history rather than on the template passed in.

The fix I want follows the comment's own "defaults first, template second" idea and adds a third step. First, every template-driven field goes back to a known default. Second, the template overrides what it cares about. Third, derived values are computed from the final numbers. For the defaults I keep 800 by 600 for the frame, as today. For the other layout fields I use 0, which is what those fields hold before initializeOptions has ever run. A re-initialisation then looks exactly like a first initialisation with that template.

SHADE_PREVIEW_Y moves out of RIGHT_SIDED and into the derived step. The magic 100 becomes a private constant next to the field it belongs to, so its meaning, the distance from the bottom edge, is written down once. I keep the constant private and final. Nothing outside reads it, and making it public would add to the set of mutable-looking options other code might start depending on.

I did consider leaving the computation in the template and documenting it better. But the template cannot know whether it is the last writer of FRAME_HEIGHT, and every future template would have to repeat the same line in the same place. Another option would be to compute SHADE_PREVIEW_Y once in a static initialiser. That would read FRAME_HEIGHT while it is still 0, so it would be wrong from the start. Deriving it in initializeOptions after getSettings returns is the only point where the final height is guaranteed to be known.

The reset and the derivation go into two small private static methods rather than being inlined. The reset list is long and is the thing most likely to need a new entry when a field is added. Keeping it in one place that says what it is for makes that harder to forget. The derivation method is where any future dependent value, for example something computed from FRAME_WIDTH, naturally goes.

The ViewTemplate contract needs its comment updated. A template author should know that all template-driven fields are reset before getSettings runs and that derived fields are computed afterwards, so setting them there is pointless. The RIGHT_SIDED comment should also stop implying that it sets every field, including the derived one. The FRAME_HEIGHT javadoc should describe the 800 by 600 default as well as the RIGHT_SIDED values. The SHADE_PREVIEW_Y javadoc currently says the value is derived in the template, which becomes false, so it has to say where and how it is computed now.

For RIGHT_SIDED, the output must not change. Under the present lines, initializeOptions(RIGHT_SIDED) gives FRAME_WIDTH 1020, FRAME_HEIGHT 700, PREVIEW_BAR_X 450, PREVIEW_BAR_Y 10, WIDGET_BAR1_X and WIDGET_BAR1_Y 10, WIDGET_BAR_WIDTH 300, WIDGET_BAR_HEIGHT 150, WIDGET_BARS_QUANT 3, WIDGET_BARS_SEPARATOR 10 and SHADE_PREVIEW_Y 600. Under the new lines the reset writes 800, 600 and zeros. The template then writes the same values as before, and the derivation computes 700 - 100 = 600. Main sizes its frame from FRAME_WIDTH and FRAME_HEIGHT and the viewer reads SHADE_PREVIEW_Y, so both keep getting the same numbers. Neither the field names nor the public method signature changes.

Now take a template whose getSettings leaves the frame alone and only moves the preview bar. Today, on a first call, FRAME_HEIGHT is 600 and SHADE_PREVIEW_Y is 0. After a previous RIGHT_SIDED call it would be 600 together with all of RIGHT_SIDED's widget-bar values. With the new lines it is 600 - 100 = 500 in both cases, and the widget-bar fields are back at 0 unless the template sets them. Since ViewTemplate is private, no such template exists outside this class today. The change mainly makes the supported path correct before someone adds one.

A test should pin down a few things. initializeOptions(RIGHT_SIDED) must still yield the exact values listed above, including SHADE_PREVIEW_Y 600. Two consecutive calls must give identical results. And SHADE_PREVIEW_Y must always equal FRAME_HEIGHT minus 100 after initialisation. Because ViewTemplate is private, a test of the keep-default-size case probably has to live alongside a second template inside the class, or use reflection. The invariant check on RIGHT_SIDED is the part that can be written from outside today.

@@ -9,8 +9,9 @@
 	public static int FRAME_WIDTH;
 	
 	/**
-	 * FRAME_WIDTH and FRAME_HEIGHT stay 0 until initializeOptions runs; RIGHT_SIDED sets them to
-	 * 1020 by 700.
+	 * FRAME_WIDTH and FRAME_HEIGHT stay 0 until initializeOptions runs. initializeOptions first
+	 * writes the 800 by 600 defaults and then lets the template override them; RIGHT_SIDED sets
+	 * them to 1020 by 700.
 	 */
 	public static int FRAME_HEIGHT;
 	
@@ -41,9 +42,15 @@
 	public static int COLOR_BAR_HEIGHT = 10;
 	
 	/**
-	 * Derived in the template from FRAME_HEIGHT: 700 - 100 = 600.
+	 * Derived by initializeOptions from FRAME_HEIGHT once the template has run:
+	 * FRAME_HEIGHT - SHADE_PREVIEW_OFFSET, so 700 - 100 = 600 for RIGHT_SIDED and
+	 * 600 - 100 = 500 for a template that keeps the default height.
 	 */
 	public static int SHADE_PREVIEW_Y;
+	
+	/** Distance of the shade preview from the bottom edge of the frame
+	 */
+	private static final int SHADE_PREVIEW_OFFSET = 100;
 	
 	public static int SETTINGS_FONT_SIZE = 10;
 	
@@ -86,6 +93,10 @@
 	 */
 	private static abstract class ViewTemplate {
 		/** Инициализирует поля
+		 * 
+		 * Every template-driven field is reset to its default before this runs, and derived
+		 * fields such as SHADE_PREVIEW_Y are computed after it, so a template only sets the
+		 * values it wants to differ from the defaults.
 		 */
 		public abstract void getSettings();
 	}
@@ -95,8 +106,8 @@
 	 */
 	public static final ViewTemplate RIGHT_SIDED = new ViewTemplate() {
 		
-		// Sets every template-driven field. initializeOptions calls it after writing the 800 by
-		// 600 defaults, so these values win.
+		// Sets the template-driven fields. initializeOptions calls it after resetting them to the
+		// 800 by 600 defaults, so these values win; SHADE_PREVIEW_Y is derived afterwards.
 		@Override
 		public void getSettings() {
 			PREVIEW_BAR_X = 450;
@@ -109,8 +120,6 @@
 			WIDGET_BARS_SEPARATOR = 10;
 			FRAME_HEIGHT = 700;
 			FRAME_WIDTH = 1020;
-			// Must come after FRAME_HEIGHT is set, or it would use the previous height.
-			SHADE_PREVIEW_Y = FRAME_HEIGHT - 100;
 		}
 	};
 	
@@ -118,10 +127,35 @@
 	 * Инициализация основных констант, требуемых для работы дизайнера
 	 */
 	public static void initializeOptions(ViewTemplate template){
-		// Defaults first, template second, so a template that leaves the frame size alone keeps
-		// 800 by 600.
+		// Defaults first, template second, derived values last, so a template that leaves the
+		// frame size alone keeps 800 by 600 and still gets a matching SHADE_PREVIEW_Y.
+		resetTemplateFields();
+		template.getSettings();
+		deriveSettings();
+	}
+	
+	/**
+	 * Returns every template-driven field to its default, so that nothing set by an earlier
+	 * call of initializeOptions survives into the next template.
+	 */
+	private static void resetTemplateFields() {
 		FRAME_WIDTH = 800;
 		FRAME_HEIGHT = 600;
-		template.getSettings();
+		PREVIEW_BAR_X = 0;
+		PREVIEW_BAR_Y = 0;
+		WIDGET_BAR1_X = 0;
+		WIDGET_BAR1_Y = 0;
+		WIDGET_BAR_WIDTH = 0;
+		WIDGET_BAR_HEIGHT = 0;
+		WIDGET_BARS_SEPARATOR = 0;
+		WIDGET_BARS_QUANT = 0;
+		SHADE_PREVIEW_Y = 0;
+	}
+	
+	/**
+	 * Computes the fields that depend on the final values chosen by the template.
+	 */
+	private static void deriveSettings() {
+		SHADE_PREVIEW_Y = FRAME_HEIGHT - SHADE_PREVIEW_OFFSET;
 	}
 }
